The download manager screen lists one entry per task title, but it offers no way to get rid of one. Once a group of tasks has been recorded, it stays on this screen for good, and the list only grows. Users should be able to long-press a title and remove that whole group from the list. A confirmation step must come first so that nothing is lost by accident. Afterwards the list should update at once, without leaving the screen. A normal tap should still open the details screen as it does now.

Today the activity reads the local xUtils database in `loadTasks`. It runs one distinct-title query, then looks up each title's first row to copy the author, and it fills `taskList`. The adapter built in `loadData` wraps that same list object. The only interaction wired in `initData` is `setOnItemClickListener(this)`. A tap loads every row for the title and hands them to `DownloadDetailsActivity`. Nothing in the class ever writes to the task table, so from this screen a group can be looked at but never removed.

The screen is called a download manager. Being able to clear out finished or unwanted groups is the obvious missing piece, and it rests on this class's own job: it already owns the query that defines what a group is, which is all rows sharing a `title`. Deleting a group should use exactly that definition, so that what disappears from the list is exactly what the tap would have shown.

For the gesture I am choosing a long press on the row. The tap is already taken by the details screen, and a long press is the usual Android idiom for a destructive or secondary action on a list item. The class already implements `AdapterView.OnItemClickListener`. Adding `AdapterView.OnItemLongClickListener` to the same declaration and registering it next to the click listener in `initData` keeps the wiring in one place. `onItemLongClick` returns true so the press is consumed and is not treated as anything else.

A one-touch delete of possibly many rows would be too easy to trigger by mistake. So the long press opens an `AlertDialog` that names the title and offers delete and cancel buttons, and only the positive button does the work. The strings are Chinese to match the existing `setTitleText("下载管理")`. The title is captured in a final local before the dialog is built. That way the anonymous `DialogInterface.OnClickListener` deletes the group that was pressed, even if `taskList` were to change before the button is tapped.

The deletion goes in a small private method. It gets the `DbManager` the same way the other methods do, calls `dbManager.delete(TaskList.class, WhereBuilder.b("title", "=", title))`, and then calls `loadTasks()` and `adapter.notifyDataSetChanged()`. That is the same refresh `onRestart` performs. `loadTasks` clears and refills the list the adapter already holds, so the in-place rule in the field comment is kept. I also considered removing just the one `TaskList` entry from `taskList` by position. That would leave the list and the database able to disagree. Reloading from the table is cheap here, and it keeps a single source of truth. Errors are caught as `DbException` and printed, which matches how `onItemClick` treats its query and how `onRestart` treats reload failures.

I am using xUtils' `WhereBuilder` rather than a raw `SqlInfo` with string concatenation. The title comes from stored data and could contain quotes. The builder binds it as a value, just as `selector(...).where("title", "=", ...)` already does in this class. That needs one new import from `org.xutils.db.sqlite`, next to the existing `SqlInfo` import. It also needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose the table holds two rows titled A and one row titled B. Today the list shows A and B, and a long press on A does nothing useful. With the new lines, a long press on A shows the dialog. Choosing cancel leaves the table untouched and the list still shows A and B. Choosing delete removes both A rows. `loadTasks` then finds only B in the distinct query, and the list shows B alone. If B is then deleted too, the distinct query returns nothing, `taskList` is empty, and the list view shows no rows. The details screen is never opened in either path.

There are some edge cases. If the delete itself throws, `loadTasks` is skipped and the list keeps its current contents, which is honest because nothing changed. If the delete succeeds but the reload throws part way, the list is left as `loadTasks` managed to fill it, the same as the existing `onRestart` behaviour. Positions come straight from the `AdapterView` callback and index `taskList`, as `onItemClick` already does, so both gestures agree on which row was touched. This removes rows from the task table only. It does not touch anything on disk, and the dialog text does not promise that it does.

Some comments also need updating. The header comment says the class lists groups and opens details, and it should now mention the long-press delete. `initData` still has to run before `loadData`, and that ordering note stays true. Callers only start this activity with an intent, and the test lists the class in an array of activities. None of that depends on the listener set or on the new private method, so they keep working unchanged.

A test should pin down the following. After a confirmed delete of a title, `dbManager.selector(TaskList.class).where("title", "=", title).findAll()` comes back empty, and the other titles' rows are still there. `taskList` no longer contains that name and is the same object the adapter holds. A cancelled dialog leaves both table and list unchanged. A long press returns true and does not start `DownloadDetailsActivity`.

@@ -1,12 +1,16 @@
 /*
  * Lists download tasks grouped by title from the local xUtils database and opens a details screen
- * for the group that is tapped. loadData builds the adapter over taskList after loadTasks fills
+ * for the group that is tapped. A long press asks for confirmation and then deletes every row of
+ * that title from the task table and refreshes the list in place.
+ * loadData builds the adapter over taskList after loadTasks fills
  * it. onRestart refills that same list and notifies the adapter, so coming back from the details
  * screen shows current rows. loadData uses listView, which initData sets, so initData has to run
  * first.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,12 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
-public class DownloadManagerActivity1 extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DownloadManagerActivity1 extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The adapter holds this same list object, so it is refilled in place rather than replaced;
@@ -83,6 +89,7 @@
         super.initData();
         listView = (MyListView) findViewById(R.id.download_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -104,6 +111,42 @@
         navigator.startActivityWithTransition(this, intent, true);
     }
 
+    /**
+     * Asks for confirmation and then deletes every row sharing the long-pressed title. Returns
+     * true so the press is consumed and does not also open the details screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String title = taskList.get(position).name;
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定删除“" + title + "”的全部下载任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes all task rows with the given title, then refills taskList in place and notifies the
+     * adapter; like onRestart, any failure is only printed.
+     */
+    private void deleteTasks(String title) {
+        try {
+            dbManager = x.getDb(((MyApplication) getApplication()).getDbConfig());
+            dbManager.delete(TaskList.class, WhereBuilder.b("title", "=", title));
+            loadTasks();
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Relies on adapter having been built in loadData; any failure while reloading is only printed
